An Api can say how its client is built, but not which scopes that client needs. Code that connects a client has to know the required scopes from somewhere else, so the knowledge is spread out and easy to get wrong. Each Api should be able to report the scopes its client needs for given options. Existing builders that need no scopes must keep working without changes.

Today an Api holds a name, a ClientBuilder and a ClientKey, and ClientBuilder offers only buildClient and buildClientFromKey. Connection.connect takes a Set<Object> of scopes, yet nothing tied to an Api says what those scopes should be. A caller connecting a client therefore has to bring its own list of scopes. Yet the builder decides what kind of client gets made, so it is the natural place to know which scopes the client needs. That gap is what I want to close.

I will give ClientBuilder a public, non-abstract getImpliedScopes(Object options) that returns Collections.emptySet() by default. Making it abstract would break every existing subclass, including the anonymous builder in the tests, which overrides only buildClient. A default of "no scopes" keeps all current builders correct. The parameter is Object rather than O, to match buildClient, which also takes Object options. Api keeps clientBuilder as a raw type, so a parameter of type O would only give unchecked calls from Api.

On Api itself I will add a final getImpliedScopes(Object options) that asks clientBuilder and hands back an unmodifiable copy. Callers go through the Api, as they already do with getClientBuilder and getName, and they cannot change a set a builder may keep internally. Because clientBuilder is raw, the call returns an erased Set. I will hold it as Set<?> and copy it into a HashSet<Object>, which avoids an unchecked assignment. An override that returns null, or an empty set, gives the shared empty set. That way the result is never null, and the method's doc says so. Options may be null, since buildClient already accepts whatever Object is passed. The new code needs imports for Collections and HashSet next to the existing java.util.Set import.

Nothing else changes. The constructor, its null checks, the fields and the existing getters stay as they are, so code that reads api.clientKey or calls getClientBuilder works the same. For example, take the test builder that overrides only buildClient: api.getImpliedScopes(null) now returns an empty set, where before no such question could be asked at all. Now take a builder whose override returns a set containing "email": api.getImpliedScopes(opts) returns a set containing just "email", and calling add on that result throws UnsupportedOperationException. Changing the set the builder returned afterwards does not affect the copy.

A test should check four things. First, the default returns an empty set that is not null. Second, an override's scopes come through Api.getImpliedScopes. Third, the returned set cannot be modified. Fourth, a builder returning null still gives an empty set. Whoever connects clients can probably pass this set to Connection.connect later, but that wiring belongs elsewhere and is not part of this change.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +46,17 @@
         // Hands the listener and settings on to buildClient.
         public Connection buildClientFromKey(Context applicationContext, Looper looper, ClientCallbacks clientCallbacks, Object options, ConnectionFailedListener connectionFailedListener, ClientSettings clientSettings) {
             return buildClient(applicationContext, looper, clientCallbacks, options, connectionFailedListener, clientSettings);
+        }
+
+        /**
+         * Returns the scopes that a client of this Api needs for the given options. The default
+         * needs none, so builders whose client works without scopes need not override it.
+         *
+         * @param options the options the client would be built with, may be null
+         * @return the scopes implied by the options
+         */
+        public Set<Object> getImpliedScopes(Object options) {
+            return Collections.emptySet();
         }
     }
 
@@ -137,4 +150,20 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Returns the scopes that a client of this Api needs when built with the given options, as
+     * reported by its {@link ClientBuilder}. A builder that returns null is treated as needing
+     * no scopes.
+     *
+     * @param options the options the client would be built with, may be null
+     * @return an unmodifiable set of implied scopes, never null
+     */
+    public final Set<Object> getImpliedScopes(Object options) {
+        Set<?> scopes = clientBuilder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(scopes));
+    }
 }
